The bill tab and statistics screen tests check totals and how many points the line has, but rarely what the charts draw. When the period changes, an amount on the wrong day or month, or a pie and category list left over from the previous period, would pass. The custom range also has the same total as its month, and the statistics screen never tries a year. Please make these tests check the whole line, the pie and the category shares for every period on both screens, and cover repeated categories, a range across two months, and the point popup for income and for another month.

The period case on the tab picks another month, then a whole year, then a two-day range. After each pick it looks at the title, the expense total and `entryCount`, and nothing else. The line's values, the pie and the category list are never read again after the switch, although redrawing them is most of what a period change is for.

The year shows the gap best. With 30 recorded this month and 12.5 in the other one, the present condition is a total of "42.50" and 12 points. A line that puts all 42.5 on January and zero elsewhere meets it. So does a pie that still shows only the previous month's category. I want the year to require 30 at this month's place, the other month's sum at its own place, and zero at the remaining ten.

The custom range has a quieter weakness. The other month holds a single 12.5 bill on its first day, and the range covers that day and the next. The month's total is therefore "12.50" and so is the range's, and only the point count tells them apart. If the total ignored the dates and kept the month's sum, the case would still pass. A 7.5 bill on the third day of that month fixes this: the month becomes "20.00" and the range stays "12.50", because the third day lies outside it.

I choose 7.5 because the shares come out without rounding. The month splits into 62.50% and 37.50%, and the year's 50.00 into 60.00%, 25.00% and 15.00%. The totals expected for the month and the year change with the new bill, but each one stays an exact comparison, and the waits on the point count stay as well.

For the line I compare every point rather than a few indexes. The month summary case currently reads the count and the first two values, so a stray amount on day 20 goes unnoticed. I build the expected list from its size and a few pairs of place and amount, with zero everywhere else, and compare it with all the drawn values. Days and months count from one in those pairs, so the call reads like the calendar. For expenses of 30 and 12.5 the first two points are still 30 and 12.5, the list must have exactly as many points as the month has days, and the rest must be zero.

That zero rests on something the file already relies on. With income selected, day 1 has no income and the present check expects 0f there. I take it that the other empty days behave the same way, since the line already has one point per day whatever was recorded.

The charts after a period change need some care with timing. The present waits combine the total with the point count, which suggests the two may not change at the same moment. Two neighbouring months can also be equally long, July and August for instance, and then the count says nothing about which month is drawn. So the shared check waits until the line's values and the pie's labels match, and until the category list has no pending adapter updates, before it reads the list's rows. The cost is that a wrong line shows up as a wait that never ends well, not as a comparison of two lists. I prefer that to a check that can read the old chart.

I compare the categories of a period in sorted order. The month summary case keeps its exact order for the pie and the list, so nothing is loosened there. For a year, one bill lies in an earlier or later month depending on today's date, and I do not want to claim whether the order follows the amount or the date.

The statistics screen has its own `dateMode`, and today it is only ever set to 0, for a range. I give it the same walk as the tab: this month, the other month, the year and a range, with the same bills and the same expected values. Mode 1 probably means a year there, as `statisticsMode` does on the tab, and the new case pins that down along with the title. I keep the two walks as separate tests. The mode and dates live on the fragment in one and on the activity in the other, and a shared walk taking callbacks would be harder to read than the repetition.

The existing statistics case gets sharper too. Its income line is checked in full, and the charts are checked after the other month and after the range. In that range, days 1 and 2 hold 30 of expense and 100 of income, so the expense line must be 30 and then 0, with the only expense category at 100.00%.

Two more cases come from inputs nobody tries now. In the first, a category occurs on two days: expenses of 30 and 10 for 早午晚餐 and 10 for 交通费 should give one 80.00% row and one 20.00% row, not three rows, and two incomes under one name should give a single 100.00% row. In the second, a range starts on the last day of one month and ends on the first day of the next, with a bill on each side of it that must stay out. The two inner bills of 10 and 30 give "40.00". This case waits for the opening month's total first, so that a late first reply cannot overwrite the range. In January the opening month is the earlier of the two, so that total is "18.00" instead of "34.00".

The popup case touches day 1 and reads the amount and the largest bill's date, but only for expenses of the opening month. The touch code is worth sharing, so I move it into a helper that takes the number of days and returns the filled popup's content view. The helper still looks the popup up afresh at each check, since it may not exist before the touch. The case that uses it today keeps its expected "35.00" and the 10:00:00 date.

With that helper, income can be touched as well. Day 1 gets an expense of 300 at 10:00:00 and incomes of 100 at 08:00:00 and 50 at 09:00:00, so the popup should read "150.00" with the 08:00:00 date. If the larger expense leaked in, both values would show it. The other new popup case picks the other month first and expects "12.50" with that month's date, so a popup still answering from the first month fails. Filtering by type is how I read the popup's purpose, and the first run has to confirm it.

The deletion case ends when the total reads "8.00". I add the charts there too: only day 2 may hold 8, and only 水果零食 may remain, at 100.00%. The note on `day` says the tests only use days 1 and 2. That stops being true, because the repeated income sits on day 3, so the note has to say days 1 to 3. Every month has a third day, so `withDayOfMonth` still cannot throw.

@@ -78,7 +78,7 @@
     private val other: LocalDate = today.withDayOfMonth(1).withMonth(if (today.monthValue == 1) 2 else today.monthValue - 1)
 
     /**
-     * withDayOfMonth throws for a day past the month's end. The tests only use days 1 and 2.
+     * withDayOfMonth throws for a day past the month's end. The tests only use days 1 to 3.
      */
     private fun day(d: Int): LocalDate = today.withDayOfMonth(d)
 
@@ -196,6 +196,56 @@
         }
     }
 
+    /** The amounts of all the line's points, in order. */
+    private fun Activity.drawn(): List<Float> =
+        line().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * The amounts expected of a line with size points: the given ones at their places and 0 at all
+     * others. Places count from 1, so they read as days of a month or months of a year.
+     */
+    private fun points(size: Int, vararg amounts: Pair<Int, Float>): List<Float> {
+        val byPlace = amounts.toMap()
+        return List(size) { byPlace[it + 1] ?: 0f }
+    }
+
+    /**
+     * Checks everything drawn for the selected period and type: the line's amounts, and the pie
+     * and category list against shares of (category, percentage). The order of the categories is
+     * left to the month summary test, so both sides are sorted here.
+     */
+    private fun Activity.assertCharts(expected: List<Float>, vararg shares: Pair<String, String>) {
+        // Neighbouring months can be equally long, so only the values tell that the old period is
+        // gone. The list's rows can be read once it has laid out its latest data.
+        waitFor("the charts") {
+            drawn() == expected &&
+                pieLabels().sorted() == shares.map { it.first }.sorted() &&
+                !findViewById<RecyclerView>(R.id.ry_type).hasPendingAdapterUpdates()
+        }
+        assertEquals(shares.map { "${it.first} ${it.second}" }.sorted(), typeRows().sorted())
+    }
+
+    /**
+     * Taps day 1 on a line of the given number of days and returns the popup's content once it is
+     * filled in.
+     */
+    private fun MainActivity.touchDayOne(days: Int): View {
+        val chart = findViewById<LineChart>(R.id.line_chart)
+        // Half a slot in, with the chart width split into one slot per day of the month, aiming at
+        // day 1.
+        val x = 0.5f * chart.width / days
+        val time = SystemClock.uptimeMillis()
+        // A down and an up 50 ms later at the same spot make a tap that the chart can take as
+        // selecting a point.
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
+        // A lambda, so each check reads the fragment's current popup rather than one captured
+        // before the popup existed.
+        val popup = { bills().popupWindow!! }
+        waitFor("the popup") { popup().isShowing && popup().contentView.findViewById<TextView>(R.id.data_tv_type).text.isNotEmpty() }
+        return popup().contentView
+    }
+
     /** Picks a year and month in the period picker the tv_time tap opens. */
     private fun Activity.pickMonth(year: Int, month: Int) {
         tap(R.id.tv_time)
@@ -232,10 +282,9 @@
         assertEquals("${today.year}年${today.monthValue}月", main.shown(R.id.tv_time))
         assertTrue(main.isShown(R.id.nv_data))
         assertFalse(main.isShown(R.id.ly_no_data))
-        assertEquals(today.lengthOfMonth(), main.line().entryCount)
-        // Day 1 holds 30 and day 2 holds the 12.5 expense. Income stays off the line while
-        // expenses are selected.
-        assertEquals(listOf(30f, 12.5f), (0..1).map { main.line().getEntryForIndex(it).y })
+        // One point per day of the month. Day 1 holds 30, day 2 holds the 12.5 expense and all
+        // others hold 0. Income stays off the line while expenses are selected.
+        assertEquals(points(today.lengthOfMonth(), 1 to 30f, 2 to 12.5f), main.drawn())
         assertEquals(listOf("早午晚餐", "交通费"), main.pieLabels())
         // Shares of the 42.50 expense: 30/42.5 = 70.59% and 12.5/42.5 = 29.41%.
         assertEquals(listOf("早午晚餐 70.59%", "交通费 29.41%"), main.typeRows())
@@ -243,7 +292,7 @@
         // The asserts follow straight away with no wait, so switching to income redraws the chart,
         // pie and list from data already loaded.
         main.tap(R.id.ly_in)
-        assertEquals(listOf(0f, 100f), (0..1).map { main.line().getEntryForIndex(it).y })
+        assertEquals(points(today.lengthOfMonth(), 2 to 100f), main.drawn())
         assertEquals(listOf("工资收入"), main.pieLabels())
         assertEquals(listOf("工资收入 100.00%"), main.typeRows())
         // Dividing the pixel text size by scaledDensity turns it back into sp, which should be 14
@@ -280,20 +329,29 @@
         logIn()
         record(day(1), "早午晚餐", "30")
         record(other, "交通费", "12.5")
+        // The day after the range picked last, so that the range and its month differ in total.
+        record(other.plusDays(2), "水果零食", "7.5")
         val main = tab()
         // Only this month's 30 counts until another period is picked.
         waitFor("this month") { main.shown(R.id.tv_amount_out) == "30.00" }
+        main.assertCharts(points(today.lengthOfMonth(), 1 to 30f), "早午晚餐" to "100.00%")
 
         main.pickMonth(other.year, other.monthValue)
         assertEquals("${other.year}年${other.monthValue}月", main.shown(R.id.tv_time))
-        waitFor("the other month") { main.shown(R.id.tv_amount_out) == "12.50" && main.line().entryCount == other.lengthOfMonth() }
+        waitFor("the other month") { main.shown(R.id.tv_amount_out) == "20.00" && main.line().entryCount == other.lengthOfMonth() }
+        main.assertCharts(points(other.lengthOfMonth(), 1 to 12.5f, 3 to 7.5f), "交通费" to "62.50%", "水果零食" to "37.50%")
 
         // Setting the fragment's mode directly makes the next pick select a whole year, shown as
-        // just the year. Both bills fall inside it: 30 + 12.5 = 42.50 over 12 points.
+        // just the year. All bills fall inside it: 30 + 12.5 + 7.5 = 50.00 over 12 points.
         main.bills().statisticsMode = 1
         main.pickMonth(today.year, today.monthValue)
         assertEquals("${today.year}年", main.shown(R.id.tv_time))
-        waitFor("the year") { main.shown(R.id.tv_amount_out) == "42.50" && main.line().entryCount == 12 }
+        waitFor("the year") { main.shown(R.id.tv_amount_out) == "50.00" && main.line().entryCount == 12 }
+        // Each month's sum sits at that month's place.
+        main.assertCharts(
+            points(12, today.monthValue to 30f, other.monthValue to 20f),
+            "早午晚餐" to "60.00%", "交通费" to "25.00%", "水果零食" to "15.00%"
+        )
 
         // Mode 0 with start and end dates set makes confirmRange load that two-day range, shown as
         // start-end.
@@ -301,6 +359,49 @@
         main.confirmRange()
         assertEquals("$other-${other.plusDays(1)}", main.shown(R.id.tv_time))
         waitFor("the range") { main.shown(R.id.tv_amount_out) == "12.50" && main.line().entryCount == 2 }
+        main.assertCharts(points(2, 1 to 12.5f), "交通费" to "100.00%")
+    }
+
+    @Test
+    fun aRangeAcrossTwoMonthsDrawsOneDayOfEach() {
+        logIn()
+        // This month and other are neighbours, so the day before the later one's first day is the
+        // earlier one's last.
+        val last = maxOf(today.withDayOfMonth(1), other)
+        val first = last.minusDays(1)
+        record(first, "交通费", "10")
+        record(last, "早午晚餐", "30")
+        // One bill on either side of the range, which must stay out of it.
+        record(first.minusDays(1), "水果零食", "8")
+        record(last.plusDays(1), "水果零食", "4")
+        val main = tab()
+        // The opening month is waited for, so that its reply cannot land on top of the range. It
+        // is the earlier of the two only in January.
+        val opening = if (today.monthValue == 1) "18.00" else "34.00"
+        waitFor("this month") { main.shown(R.id.tv_amount_out) == opening }
+
+        main.bills().apply { statisticsMode = 0; startDate = "$first"; endDate = "$last" }
+        main.confirmRange()
+        assertEquals("$first-$last", main.shown(R.id.tv_time))
+        waitFor("the range") { main.shown(R.id.tv_amount_out) == "40.00" && main.line().entryCount == 2 }
+        main.assertCharts(points(2, 1 to 10f, 2 to 30f), "交通费" to "25.00%", "早午晚餐" to "75.00%")
+    }
+
+    @Test
+    fun billsOfOneCategoryShareOneSliceAndOneRow() {
+        logIn()
+        record(day(1), "早午晚餐", "30")
+        record(day(2), "早午晚餐", "10")
+        record(day(2), "交通费", "10")
+        record(day(1), "工资收入", "60", 1)
+        record(day(3), "工资收入", "40", 1)
+        val main = tab()
+        waitFor("the figures") { main.shown(R.id.tv_amount_out) == "50.00" }
+        // The line adds up days and the pie adds up categories: day 2 is 10 + 10, 早午晚餐 is
+        // 30 + 10 of 50.
+        main.assertCharts(points(today.lengthOfMonth(), 1 to 30f, 2 to 20f), "早午晚餐" to "80.00%", "交通费" to "20.00%")
+        main.tap(R.id.ly_in)
+        main.assertCharts(points(today.lengthOfMonth(), 1 to 60f, 3 to 40f), "工资收入" to "100.00%")
     }
 
     @Test
@@ -310,23 +411,43 @@
         record(day(1), "水果零食", "5", time = "09:00:00")
         val main = tab()
         waitFor("the chart") { main.shown(R.id.tv_amount_out) == "35.00" && main.line().entryCount > 0 }
-        val chart = main.findViewById<LineChart>(R.id.line_chart)
-        // Half a slot in, with the chart width split into one slot per day of the month, aiming at
-        // day 1.
-        val x = 0.5f * chart.width / today.lengthOfMonth()
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms later at the same spot make a tap that the chart can take as
-        // selecting a point.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
-        // A lambda, so each check reads the fragment's current popup rather than one captured
-        // before the popup existed.
-        val popup = { main.bills().popupWindow!! }
-        waitFor("the popup") { popup().isShowing && popup().contentView.findViewById<TextView>(R.id.data_tv_type).text.isNotEmpty() }
-        assertEquals("35.00", popup().contentView.findViewById<TextView>(R.id.data).text.toString())
+        val popup = main.touchDayOne(today.lengthOfMonth())
+        assertEquals("35.00", popup.findViewById<TextView>(R.id.data).text.toString())
         // Day 1 totals 30 + 5 = 35.00. The date shown is that of the larger 30 bill at 10:00:00,
         // not the 5 bill at 09:00:00.
-        assertEquals("${day(1)} 10:00:00", popup().contentView.findViewById<TextView>(R.id.data_tv_type).text.toString())
+        assertEquals("${day(1)} 10:00:00", popup.findViewById<TextView>(R.id.data_tv_type).text.toString())
+    }
+
+    @Test
+    fun touchingAnIncomePointLeavesTheDaysExpensesOut() {
+        logIn()
+        // The expense is larger than both incomes, so it would show in the amount and in the date.
+        record(day(1), "早午晚餐", "300")
+        record(day(1), "工资收入", "100", 1, "08:00:00")
+        record(day(1), "工资收入", "50", 1, "09:00:00")
+        val main = tab()
+        waitFor("the figures") { main.shown(R.id.tv_amount_in) == "150.00" }
+        main.tap(R.id.ly_in)
+        main.assertCharts(points(today.lengthOfMonth(), 1 to 150f), "工资收入" to "100.00%")
+        val popup = main.touchDayOne(today.lengthOfMonth())
+        assertEquals("150.00", popup.findViewById<TextView>(R.id.data).text.toString())
+        assertEquals("${day(1)} 08:00:00", popup.findViewById<TextView>(R.id.data_tv_type).text.toString())
+    }
+
+    @Test
+    fun touchingAChartPointAfterAPickShowsThePickedMonth() {
+        logIn()
+        record(day(1), "早午晚餐", "30")
+        record(other, "交通费", "12.5")
+        val main = tab()
+        waitFor("this month") { main.shown(R.id.tv_amount_out) == "30.00" }
+        main.pickMonth(other.year, other.monthValue)
+        waitFor("the other month") { main.shown(R.id.tv_amount_out) == "12.50" }
+        main.assertCharts(points(other.lengthOfMonth(), 1 to 12.5f), "交通费" to "100.00%")
+        // Both months have a bill on day 1, and only the picked month's may answer.
+        val popup = main.touchDayOne(other.lengthOfMonth())
+        assertEquals("12.50", popup.findViewById<TextView>(R.id.data).text.toString())
+        assertEquals("$other 10:00:00", popup.findViewById<TextView>(R.id.data_tv_type).text.toString())
     }
 
     @Test
@@ -392,6 +513,8 @@
         waitFor("the day deleted") { main.rows().adapter!!.itemCount == 2 }
         assertEquals(listOf("水果零食"), remote().map { it.billName })
         waitFor("the figures") { main.shown(R.id.tv_amount_out) == "8.00" }
+        // The charts lose the deleted bills along with the total.
+        main.assertCharts(points(today.lengthOfMonth(), 2 to 8f), "水果零食" to "100.00%")
     }
 
     @Test
@@ -437,6 +560,39 @@
     }
 
     @Test
+    fun theStatisticsScreenRedrawsTheChartsForTheMonthTheYearAndACustomRange() {
+        logIn()
+        record(day(1), "早午晚餐", "30")
+        record(other, "交通费", "12.5")
+        // The day after the range picked last, as in the tab's test of the periods.
+        record(other.plusDays(2), "水果零食", "7.5")
+        val screen = screen()
+        waitFor("this month") { screen.shown(R.id.tv_amount_out) == "30.00" }
+        screen.assertCharts(points(today.lengthOfMonth(), 1 to 30f), "早午晚餐" to "100.00%")
+
+        screen.pickMonth(other.year, other.monthValue)
+        assertEquals("${other.year}年${other.monthValue}月", screen.shown(R.id.tv_time))
+        waitFor("the other month") { screen.shown(R.id.tv_amount_out) == "20.00" }
+        screen.assertCharts(points(other.lengthOfMonth(), 1 to 12.5f, 3 to 7.5f), "交通费" to "62.50%", "水果零食" to "37.50%")
+
+        // dateMode takes the same values as the tab's statisticsMode: 1 is a year and 0 a range.
+        screen.dateMode = 1
+        screen.pickMonth(today.year, today.monthValue)
+        assertEquals("${today.year}年", screen.shown(R.id.tv_time))
+        waitFor("the year") { screen.shown(R.id.tv_amount_out) == "50.00" }
+        screen.assertCharts(
+            points(12, today.monthValue to 30f, other.monthValue to 20f),
+            "早午晚餐" to "60.00%", "交通费" to "25.00%", "水果零食" to "15.00%"
+        )
+
+        screen.apply { dateMode = 0; startDate = "$other"; endDate = "${other.plusDays(1)}" }
+        screen.confirmRange()
+        assertEquals("$other-${other.plusDays(1)}", screen.shown(R.id.tv_time))
+        waitFor("the range") { screen.shown(R.id.tv_amount_out) == "12.50" }
+        screen.assertCharts(points(2, 1 to 12.5f), "交通费" to "100.00%")
+    }
+
+    @Test
     fun theStatisticsScreenShowsPeriodsAndTheMonthListAndGoesBack() {
         logIn()
         record(day(1), "早午晚餐", "30")
@@ -449,19 +605,22 @@
         assertEquals(listOf("30.00", "70.00"), listOf(screen.shown(R.id.tv_amount_out), screen.shown(R.id.tv_balance)))
         assertEquals(listOf("早午晚餐"), screen.pieLabels())
         screen.tap(R.id.ly_in)
-        assertEquals(listOf(0f, 100f), (0..1).map { screen.line().getEntryForIndex(it).y })
+        assertEquals(points(today.lengthOfMonth(), 2 to 100f), screen.drawn())
         assertEquals(listOf("工资收入 100.00%"), screen.typeRows())
         screen.tap(R.id.ly_out)
 
         screen.pickMonth(other.year, other.monthValue)
         assertEquals("${other.year}年${other.monthValue}月", screen.shown(R.id.tv_time))
         waitFor("the other month") { screen.shown(R.id.tv_amount_out) == "12.50" && screen.rows().adapter!!.itemCount == 2 }
+        screen.assertCharts(points(other.lengthOfMonth(), 1 to 12.5f), "交通费" to "100.00%")
         // The screen holds its own dateMode and dates. Mode 0 with days 1 and 2 makes the confirm
         // load that range.
         screen.apply { dateMode = 0; startDate = "${day(1)}"; endDate = "${day(2)}" }
         screen.confirmRange()
         assertEquals("${day(1)}-${day(2)}", screen.shown(R.id.tv_time))
         waitFor("the range") { screen.shown(R.id.tv_amount_out) == "30.00" }
+        // Day 2 holds only income, so its expense point is 0.
+        screen.assertCharts(points(2, 1 to 30f), "早午晚餐" to "100.00%")
 
         // The month list still holds the month picked earlier, so deleting its bill row empties
         // that month on the backend.
